The follow button in the live-room user dialog only ever follows. Once a user is followed, the button is disabled, so a viewer cannot unfollow from this dialog.

The button is re-enabled by a room-wide "follow click" bus event, which any follow request in the room may post. A request from elsewhere can therefore unlock this dialog's button while its own request is still running, allowing a second, duplicate request.

The button should work as a toggle: follow when not followed, unfollow when followed. It should be unusable until the state is known and while this dialog's own request runs. The label should always reflect the state, even if the icon is missing.

Today `updateFollowView` handles the two states very differently. A user who is not followed gets an enabled frame with the dialog as click listener. A followed user gets a disabled frame with a null listener. The follow branch of `onClick` always calls `followUser(userId, false)`.

The comments in the file say the boolean is the state before the request. `onSuccess` publishes its inverse. So the request can only ever mean "start following", and once someone is followed there is nothing left to press. That is the missing half of the feature. Unfollowing is the natural counterpart, and the request already carries the state needed to express it: passing `true` should mean "currently followed, undo it". That is probably how `ChatApi.setAttention` reads it, given the toast and the inverted publish in `onSuccess`.

The second weakness is in how the button is re-armed after a tap. `onClick` clears the frame's listener, and `updateFollowClick` puts it back when "ROOM_FOLLOW_CLICK" arrives. But that tag is a shared bus event. Every `followUser` call posts it from `onFinish`, and other parts of the room probably post it too. The subscriber ignores the payload and re-arms unconditionally. So while this dialog waits for its own request, another request ending somewhere in the room makes the frame clickable again, and a second tap sends a duplicate `setAttention`.

I could keep the listener-juggling and try to tell our event from foreign ones. The payload is a bare `Boolean`, though, and I do not want to change what is posted, because other subscribers rely on that tag. The simpler fix is to own the in-flight state inside the dialog.

I will add a `mFollowPending` flag. It is set when the tap is accepted and cleared in our own callback's `onFinish`. A small `setFollowPending` helper keeps the flag and `setEnabled` in step. The listener then stays attached permanently, and the guard lives in `onClick`. The bus post in `onFinish` stays exactly as it is, so the rest of the room still hears about finished requests.

The clear happens only when the callback's `uid` equals `userId`. `followUser` is public and could be called for another user, and such a call must not unlock this dialog.

For the toggle, the dialog has to remember the current state. I will keep `mFollowed`, written by `updateFollowView`, which every source of truth goes through. The user info callback passes `hasfollow`, `updateFollowState` passes the bus result for this user, and the room fragment calls `updateFollowView(followed)` directly on the dialog. Next to it goes `mFollowStateKnown`, so a tap before any state has arrived does nothing. Before the info loads, `mFollowed` is just the default `false`, and sending a follow based on a guess would be wrong.

The state needs care across the request. On success, `publishFollow` probably posts "ROOM_FOLLOW_CHANGE", and that only reaches the dialog while it is attached to the window. If the dialog was closed mid-request and then shown again, `mFollowed` would be stale. So `onSuccess` will also call `updateFollowView(!followed)` itself when `uid == userId`. The bus delivery that follows repeats the same state, which is harmless.

The order of events also works out. `onSuccess` updates the view while still pending, so the frame stays disabled. `onFinish` then clears the pending flag and enables it.

`updateFollowView` itself becomes symmetric. It always sets the listener, and enables the frame unless a request is pending. The text is set from the state regardless of the drawable.

Today the text change sits inside the drawable check. The direct cast to `LevelListDrawable` would also throw a ClassCastException if the left drawable were some other type. I will test with `instanceof` and call `setLevel` on the plain `Drawable`. That keeps the `LevelListDrawable` import in use and keeps the levels as before: 1 for followed, 0 for not followed.

`updateFollowClick` stays subscribed to the same tag, but it no longer acts on a foreign event while a request is pending. When idle it simply restores the listener, which is already set, so it cannot cut a running request short. The class header comment describes the old re-arming and a follow-only button, so it has to be rewritten to match.

Analytics: the existing "livechat_userinfo_follow_click" event is reported only when the tap actually follows. I will not invent an event name for unfollowing, since that is a reporting contract with a backend. There is also no string resource for an unfollow toast, so unfollowing stays silent apart from the label change. The follow success toast is unchanged.

Example one: info arrives with `hasfollow` true. Today the frame is disabled, the label reads `other_follow_has_follow`, and a tap does nothing.

With the change, the frame is enabled. A tap sends `setAttention(userId, true)` with no follow-click report. On success, `publishFollow(userId, false)` runs and the view switches to `other_follow_follow` with level 0. When the callback finishes, the frame is enabled again.

Example two: the user is not followed and the viewer taps follow. Before our response arrives, another component's request ends and "ROOM_FOLLOW_CLICK" is posted. Today that re-arms the listener, and a second tap sends another `setAttention(userId, false)`. With the change, `mFollowPending` is still true, so the frame is disabled and `onClick` would return early anyway. Only our own `onFinish` clears it.

The room fragment's call to `updateFollowView(followed)` still compiles and still drives the label and icon. The visible difference is the one asked for: a followed user now gets an enabled button that unfollows.

Tests should pin down several things. A tap before any state is known sends nothing. A tap while pending sends nothing. A foreign "ROOM_FOLLOW_CLICK" does not enable the frame mid-request. A followed state produces an unfollow request with `true`. A missing or non-level left drawable still updates the label without crashing.

@@ -1,10 +1,12 @@
 /*
- * A live-room dialog that shows one user's profile and lets the viewer follow that user or open
+ * A live-room dialog that shows one user's profile and lets the viewer follow or unfollow that
+ * user or open
  * their page. onCreate binds the views and asks UserInfoPresenter for the user. Its callbacks
  * either fill in the fields and swap the loading text for the content, or turn the loading text
- * into a retry button. Following goes through ChatApi. While the window is attached, RxBus events
- * update the follow button: ROOM_FOLLOW_CHANGE sets its state for this user, and ROOM_FOLLOW_CLICK
- * makes it clickable again once a request ends.
+ * into a retry button. Following and unfollowing go through ChatApi; the follow button toggles
+ * and is disabled while a request from this dialog runs, until that request's own callback ends.
+ * While the window is attached, ROOM_FOLLOW_CHANGE events set the button's state for this user.
+ * ROOM_FOLLOW_CLICK is still posted when a request ends, but it cannot end a pending request.
  */
 package cn.ixvatra.chat.module.live.dialog;
 
@@ -50,6 +52,19 @@
 
     private long userId;
     private long roomId;
+    /**
+     * Follow state of userId as last passed to updateFollowView.
+     */
+    private boolean mFollowed;
+    /**
+     * Becomes true once a follow state has been passed to updateFollowView; until then a tap on
+     * the follow button sends nothing.
+     */
+    private boolean mFollowStateKnown;
+    /**
+     * True while a follow or unfollow request for userId started from this dialog is running.
+     */
+    private boolean mFollowPending;
     /**
      * Created lazily by getUserController and dropped by release.
      */
@@ -213,11 +228,17 @@
                 getUserController().loadUserInfo(userId, roomId);
                 break;
             case R.id.dialog_user_follow_frame:
-                EventReport.reportEvent(getContext(), "livechat_userinfo_follow_click");
-                // Clicks stay off until ROOM_FOLLOW_CLICK arrives after the request ends; false is
-                // the current follow state passed to followUser.
-                mFollowFrame.setOnClickListener(null);
-                followUser(userId, false);
+                // The button toggles: a followed user is unfollowed, anyone else is followed.
+                // Taps are ignored until the state is known and while our request runs.
+                if (!mFollowStateKnown || mFollowPending) {
+                    break;
+                }
+                if (!mFollowed) {
+                    EventReport.reportEvent(getContext(), "livechat_userinfo_follow_click");
+                }
+                // The current follow state is passed to followUser, which asks for its inverse.
+                setFollowPending(true);
+                followUser(userId, mFollowed);
                 break;
         }
     }
@@ -236,34 +257,44 @@
             @Tag("ROOM_FOLLOW_CLICK")
     })
     public void updateFollowClick(Boolean click) {
-        // Re-arms the follow button whatever the payload, and runs after every follow request,
-        // whether it succeeded or not.
-        mFollowFrame.setOnClickListener(LiveUserDialog.this);
+        // This tag is posted whenever any follow request in the room ends, not only ours, so it
+        // must not end a request this dialog still waits for; that is left to our own callback.
+        // While idle it only restores the listener, which updateFollowView keeps set anyway.
+        if (!mFollowPending) {
+            mFollowFrame.setOnClickListener(LiveUserDialog.this);
+        }
     }
 
     public void updateFollowView(boolean followed) {
-        // Only a user who is not yet followed gets an enabled, clickable button.
-        if (!followed) {
-            mFollowFrame.setEnabled(true);
-            mFollowFrame.setOnClickListener(this);
+        mFollowed = followed;
+        mFollowStateKnown = true;
+        // The button stays clickable in both states so that a followed user can be unfollowed;
+        // it is only disabled while a request from this dialog runs.
+        mFollowFrame.setOnClickListener(this);
+        mFollowFrame.setEnabled(!mFollowPending);
+
+        // The text always follows the state, whatever drawable the button carries.
+        if (followed) {
+            mTvFollow.setText(R.string.other_follow_has_follow);
         } else {
-            mFollowFrame.setEnabled(false);
-            mFollowFrame.setOnClickListener(null);
-        }
-
-        // The left compound drawable is treated as a LevelListDrawable, with level 1 for followed
-        // and level 0 for not followed; without a left drawable, the text stays unchanged too.
+            mTvFollow.setText(R.string.other_follow_follow);
+        }
+
+        // A left compound drawable that is a LevelListDrawable shows level 1 for followed and
+        // level 0 for not followed; any other or missing drawable is left alone.
         Drawable compoundDrawable = mTvFollow.getCompoundDrawables()[0];
-        LevelListDrawable listDrawable = (LevelListDrawable) compoundDrawable;
-        if (listDrawable != null) {
-            if (followed) {
-                listDrawable.setLevel(1);
-                mTvFollow.setText(R.string.other_follow_has_follow);
-            } else {
-                listDrawable.setLevel(0);
-                mTvFollow.setText(R.string.other_follow_follow);
-            }
-        }
+        if (compoundDrawable instanceof LevelListDrawable) {
+            compoundDrawable.setLevel(followed ? 1 : 0);
+        }
+    }
+
+    /**
+     * Marks a follow request from this dialog as running or ended, and disables the follow
+     * button for as long as it runs.
+     */
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        mFollowFrame.setEnabled(!pending);
     }
 
     public void followUser(final long uid, final boolean followed) {
@@ -273,13 +304,22 @@
                 // followed is the state before the request; the toast shows only when following,
                 // and the state published is its inverse.
                 if (!followed) ToastUtils.showToastRes(R.string.notify_follow_success);
+                // The view is updated here as well, since ROOM_FOLLOW_CHANGE only reaches this
+                // dialog while its window is attached.
+                if (uid == userId) {
+                    updateFollowView(!followed);
+                }
                 FollowHelper.publishFollow(uid, !followed);
             }
 
             @Override
             public void onFinish() {
-                // Posted on success and on failure alike, so the follow button becomes clickable
-                // again.
+                // Our own request for this user has ended, on success or failure alike, so the
+                // follow button becomes usable again. ROOM_FOLLOW_CLICK is still posted for the
+                // rest of the room.
+                if (uid == userId) {
+                    setFollowPending(false);
+                }
                 RxBus.get().post("ROOM_FOLLOW_CLICK", true);
             }
         });
